When echo cancellation runs without a usable custom delay, the encoder passes the player-reported playback delay plus a fixed 10 ms to the echo canceller. That margin cannot be tuned. On devices where the reported player delay runs consistently short, the only option today is to switch to a fully custom delay, which then no longer follows the player's reported value. Callers should be able to change this margin at runtime and read it back. The default must stay at 10 ms so current behaviour does not change, and negative margins should be treated as zero.

In `encodeAudio`, the delay handed to `LibAecNative.APMProcessStream` comes from one of two branches. If `useCustomDelay` is set and `delayMs` is above zero, that value is used as is. Otherwise the code takes `LibAecNative.GetPlayerDelay()` and adds a literal 10. The comment above the branch spells this out: a player delay of 40 ms gives 50. The custom branch can be configured through `setDelayMs` and `setAudioProcessing`. The player-based branch has no setting at all, so the 10 is a built-in guess at how much the reported playback delay undershoots the real echo path.

That leaves only two choices. A caller can trust the player delay with exactly 10 ms on top, or ignore the player delay and pin a fixed number. A device whose output path adds, say, 25 ms beyond what the player reports is poorly served by both. The fixed number stops tracking the player delay when it changes, for example after a route change, and the built-in 10 is too small. What is missing is a way to adjust the margin while still following the player's reported delay.

I am adding a volatile margin field next to `delayMs`, `aecEnabled` and `useCustomDelay`, with a public setter and getter. This matches how the other settings work: callers write volatile fields and `encodeAudio` reads them per frame. No extra locking is needed because the value is a single int. I read it once into the computation so that a frame never mixes two values. The literal 10 becomes a named default constant, and the field starts at that constant. A caller that never touches the new setter, which covers every existing caller today, therefore gets exactly the same delay as now.

One alternative would be to fold the margin into `setAudioProcessing`, or to reuse `delayMs` as an offset when `useCustomDelay` is false. Changing the signature of `setAudioProcessing` would break existing call sites. Reusing `delayMs` would quietly change what `setDelayMs` means: it starts at the device latency from `DeviceUtil`, which is an absolute delay, not a margin. A separate setter keeps both meanings clear and leaves existing calls compiling and behaving as before.

Negative margins are the edge case. If they were allowed, the sum could go below zero whenever the player delay is small. Clamping the final sum to zero would be the wrong fix: it would also change the result for the default margin whenever `GetPlayerDelay()` returns something below -10, and today that value passes through unchanged. So I clamp in the setter instead, storing any negative margin as 0. The per-frame arithmetic stays a plain addition, and with the default margin it gives exactly what the code gives today.

Some values under the new code. With no usable custom delay, a player delay of 40 ms and no call to the setter, the delay is 40 + 10 = 50, the same as today. After `setPlayerDelayMarginMs(25)`, the same frame gets 65. After `setPlayerDelayMarginMs(-5)`, the getter returns 0 and the frame gets 40. When `useCustomDelay` is true and `delayMs` is 80, the frame gets 80 whatever the margin is, because the margin only applies in the player-based branch. The comment next to the branch has to change so that it describes the margin rather than a fixed 10.

Nothing else in the class needs to change. The muted and `aecEnabled` checks stay as they are, so a muted frame still skips echo processing and the margin is never read for it. The handle checks around the insert are untouched. The constructor and its log line stay the same, so the margin starts at its default for every encoder instance.

A test should pin down four things. A fresh instance reports a margin of 10. A negative argument is stored as 0. A positive value is returned as given. With echo cancellation on, the frame not muted and no usable custom delay, the delay passed to `APMProcessStream` equals the player delay plus the current margin. A second test should confirm that the custom delay path ignores the margin. That part probably needs the native echo library to be stubbed, since the class calls it statically.

@@ -15,6 +15,11 @@
 public class AudioEncoder {
     private static final String TAG = "libP31-AudioEncoder";
 
+    /**
+     * Margin in milliseconds added to the player delay when no usable custom delay is set.
+     */
+    private static final int DEFAULT_PLAYER_DELAY_MARGIN_MS = 10;
+
     private long nativeHandle;
 
     private final int sampleRate;
@@ -28,6 +33,10 @@
     private volatile int delayMs;
     private volatile boolean aecEnabled;
     private volatile boolean useCustomDelay;
+    /**
+     * Added to LibAecNative.GetPlayerDelay() when the custom delay is not used. Never negative.
+     */
+    private volatile int playerDelayMarginMs = DEFAULT_PLAYER_DELAY_MARGIN_MS;
 
     public AudioEncoder(Context context, long handle, int sampleRate, int channels, int frameSize) {
         this.nativeHandle = handle;
@@ -48,6 +57,18 @@
     }
 
     /**
+     * Sets the margin added to the player delay when no usable custom delay is set. Negative values
+     * are treated as zero. The default is 10 ms.
+     */
+    public void setPlayerDelayMarginMs(int marginMs) {
+        this.playerDelayMarginMs = marginMs < 0 ? 0 : marginMs;
+    }
+
+    public int getPlayerDelayMarginMs() {
+        return playerDelayMarginMs;
+    }
+
+    /**
      * Returns early without any processing when the handle is already closed.
      */
     public void encodeAudio(byte[] audioData, int length, long audioRouteTag, boolean muted) {
@@ -62,12 +83,13 @@
 
         if (aecEnabled && !muted) {
             int delay = 0;
-            // Example: with no usable custom delay and a player delay of 40 ms, a delay of 50 is
-            // passed.
+            // Example: with no usable custom delay, a player delay of 40 ms and the default margin
+            // of 10 ms, a delay of 50 is passed; with a margin of 25 ms, 65 is passed.
             if (useCustomDelay && this.delayMs > 0) {
                 delay = this.delayMs;
             } else {
-                delay = LibAecNative.GetPlayerDelay() + 10;
+                int marginMs = this.playerDelayMarginMs;
+                delay = LibAecNative.GetPlayerDelay() + marginMs;
             }
 
             LibAecNative.APMProcessStream(
